The order settings panel sends a change request every time the driver confirms, even when nothing differs from what is already saved, so an unchanged panel costs a server round trip before it closes. The range is also handled loosely. It is never compared with the saved value, and after a successful reply the fragment stores whatever range is selected at that moment instead of the range that was actually sent. Confirming should only contact the server when the realtime flag, the reservation flag or the range really changed. When nothing changed, the panel should simply close. A success should store exactly what the server accepted.

When the fragment loads, it reads two baselines from DriverPrefs. `modeStates` holds the realtime and reservation flags, and `rangeKm` holds the realtime range. Both are pushed into the view. Taps on the range options overwrite `rangeKm` straight away. The confirm tap, once `isRepeatClick` lets it through, calls `saveSettings(settingsView.getStates())` unconditionally. That posts `imme`, `pre` and `scope`. On success, `onRequestSuccess` writes the flags from the callback intent and `rangeKm` into DriverPrefs, and then runs `finishSettings`.

There are two problems. First, the confirm branch never asks whether anything changed. An `isChanged` helper exists beside `saveSettings`, but the `tvComplete` branch goes straight to `saveSettings` and never consults it. Even if it did, the helper only compares the two flags and ignores the range. So a driver who opens the panel and confirms without touching anything still triggers a POST of values the server already holds, and the panel waits for the reply before it closes.

Second, `rangeKm` has two jobs. It is the baseline loaded from prefs, and it is also the driver's current pick. Once a range tap changes it, the fragment no longer knows what the stored range is, so nothing can be compared against it. The same field is then read in `onRequestSuccess` when the reply arrives, not when the request goes out. The comment in `saveSettings` says the sent states travel in the callback intent so that the handler stores what was sent, but the range does not get that treatment.

Here is a concrete case. The stored settings are realtime on, reservation off, range 5. The driver taps 10 and confirms, so the request carries `scope` = "10". Before the reply lands, the driver taps 3, and since `rangeKm` is 10 and not 3, the tap is accepted and `rangeKm` becomes 3. The server accepted 10, but `DriverPrefs.setRealtimeRange(activity, rangeKm)` stores 3. Local prefs and the server now disagree until the next save.

My plan is to split the range into two fields. A new `savedRangeKm` is the baseline, set from DriverPrefs in `loadSettings` and moved only by a successful save. `rangeKm` keeps its current role as the selection driven by taps. That keeps every existing use of `rangeKm` in `onClick` and `applyRange` correct unchanged. The "tapping the range already chosen does nothing" check still compares against the current selection, which is the right thing for avoiding redundant view updates.

Confirm will go through a small `confirmSettings(states)` step. If `isChanged(states, rangeKm)` reports no difference, it calls `finishSettings()` directly. Otherwise it calls `saveSettings(states, rangeKm)`. I chose `finishSettings` over a bare return because the driver still expects confirm to close the panel: the completion sound plays, and the panel is hidden in HomeAty or the activity is closed elsewhere. The only difference the driver notices is that the close is immediate and no request is made. I keep the check inside the existing `isRepeatClick` guard so a double tap still does at most one thing.

`isChanged` gets a range parameter and compares it with `savedRangeKm`. I also want it to compare flag values rather than references. Today it uses `!=` on elements of `Boolean[]`, which compares object identity. That works only while both arrays hold the canonical `Boolean.TRUE`/`Boolean.FALSE` instances, which is probably the case since the values are likely autoboxed, but nothing guarantees it. Once the helper decides whether a request is sent at all, a false "changed" would merely cost a request, but a false "unchanged" cannot happen with `booleanValue()` comparisons, so I use those. Unboxing a null element would throw, but `saveSettings` already unboxes `states[0]` and `states[1]` with the ternaries, so null flags already fail today and this does not make anything worse.

For the range race, I considered reading `rangeKm` in `onRequestSuccess` but disabling the range taps while a request is in flight. That needs a pending flag, and the flag must be cleared on failure, which means relying on a failure callback whose shape this class does not use today. The fragment already has a better pattern: the callback intent carries the sent flags as `PARAMS` and `PARAMS2`. I extend it with the sent range as `PARAMS3`. `buildResultIntent` takes the range, `saveSettings` passes the same value it puts into `scope`, and the success handler reads it with `getIntExtra("PARAMS3", rangeKm)`. As with the flags, the default is never used for this tag, because `buildResultIntent` always sets all three extras. I will update the existing comment so it says that, instead of mentioning only the `true` defaults.

After storing, the success handler also moves the in-memory baselines. `modeStates` becomes the sent flags and `savedRangeKm` becomes the sent range. HomeAty keeps one `OrderSettingsFragment` instance and calls `loadSettings()` on it to show the panel again, and that reload resets everything from prefs anyway. Updating the baselines keeps the fragment consistent between the success and the next reload, so nothing compares against stale values. If the request fails, neither baseline moves. The next confirm then still sees the change and retries, which is the behaviour I want.

The request itself does not change: the same tag, URL, method and keys, with `imme`/`pre` as "1"/"0" and `scope` as the decimal km value. The stored prefs format does not change either. The `PARAMS3` extra lives only in the in-process callback intent. `loadSettings` remains public with the same signature, and HomeAty's calls to it, along with its casts to `OrderSettingsFragment`, still behave as before. `saveSettings`, `buildResultIntent` and `isChanged` are private, so changing their parameters affects nobody outside the class.

Two worked examples cover the main paths. With the baseline realtime on, reservation off, range 5, confirming untouched gives `isChanged` the arguments [true, false] and 5. It returns false, so no POST is sent and the panel closes at once, where today a POST with `scope` = "5" goes out first. In the race case above, the request carries "10" and the intent carries 10, so on success prefs store 10 and `savedRangeKm` becomes 10, even though `rangeKm` is 3 at that moment. Today the stored range would be 3.

Toggling a flag and toggling it back leaves `getStates()` equal to the baseline, so no request is sent, which is correct. Picking 10 and then 5 again with a baseline of 5 also counts as unchanged. Changing only the range, with the flags as stored, now counts as a change, whereas the old `isChanged` would have missed it.

Tests should pin down four things. Confirm with no changes sends no request and still finishes. Confirm with only a range change sends a request with the new `scope`. A range tap between send and success does not alter the stored range. After a failed save, confirming again still sends the request.

@@ -27,7 +27,10 @@
 public class OrderSettingsFragment extends BaseFragment {
     OrderSettingsView settingsView;
     BlurTask blurTask;
+    // Baseline: what is stored locally and was last accepted by the server. The range the driver
+    // is picking lives in rangeKm until it is confirmed.
     Boolean[] modeStates;
+    int savedRangeKm;
     int rangeKm;
 
     @Override
@@ -66,7 +69,8 @@
         // OrderSettingsView.getStates.
         modeStates = DriverPrefs.getOrderModes(activity);
         settingsView.setStates(modeStates);
-        rangeKm = DriverPrefs.getRealtimeRange(activity);
+        savedRangeKm = DriverPrefs.getRealtimeRange(activity);
+        rangeKm = savedRangeKm;
         settingsView.setRange(rangeKm);
     }
 
@@ -83,7 +87,7 @@
                 // Skipped when isRepeatClick reports a repeat, so a rapid double tap sends one
                 // request.
                 if (!isRepeatClick()) {
-                    saveSettings(settingsView.getStates());
+                    confirmSettings(settingsView.getStates());
                 }
                 break;
             case R.id.tv3:
@@ -113,28 +117,41 @@
         settingsView.setRange(range);
     }
 
-    private boolean isChanged(Boolean[] states) {
-        return states[0] != modeStates[0]
-                || states[1] != modeStates[1];
+    private void confirmSettings(Boolean[] states) {
+        // Nothing differs from the stored baseline: the server already holds these settings, so
+        // the panel closes without a request.
+        if (!isChanged(states, rangeKm)) {
+            finishSettings();
+            return;
+        }
+        saveSettings(states, rangeKm);
     }
 
-    private void saveSettings(Boolean[] states) {
+    private boolean isChanged(Boolean[] states, int range) {
+        // Compares flag values, not Boolean references, so two equal flags never count as a change.
+        return states[0].booleanValue() != modeStates[0].booleanValue()
+                || states[1].booleanValue() != modeStates[1].booleanValue()
+                || range != savedRangeKm;
+    }
+
+    private void saveSettings(Boolean[] states, int range) {
         HashMap<String, String> map = new HashMap<>();
         // Flags go out as "1"/"0"; scope is the range in km, 3, 5 or 10.
         map.put("imme", states[0] ? "1" : "0");
         map.put("pre", states[1] ? "1" : "0");
-        map.put("scope", String.valueOf(rangeKm));
-        // The sent states travel in the callback intent, so the success handler stores what was
-        // sent, not what the view shows when the reply arrives.
-        RequestCallback callback = buildResultIntent(states);
+        map.put("scope", String.valueOf(range));
+        // The sent states and range travel in the callback intent, so the success handler stores
+        // what was sent, not what the view or rangeKm hold when the reply arrives.
+        RequestCallback callback = buildResultIntent(states, range);
         sendRequest("settingsChange", "http://www.taxi-service.example:8080/api/driver/setListenMode", HttpMethod.POST
                 , ApiResponse.class, map, callback);
     }
 
-    private RequestCallback buildResultIntent(Boolean[] states) {
+    private RequestCallback buildResultIntent(Boolean[] states, int range) {
         Intent intent = new Intent();
         intent.putExtra("PARAMS", states[0]);
         intent.putExtra("PARAMS2", states[1]);
+        intent.putExtra("PARAMS3", range);
         return new RequestCallback().setIntent(intent);
     }
 
@@ -142,12 +159,16 @@
     public void onRequestSuccess(ApiResponse response, RequestCallback callback) {
         super.onRequestSuccess(response, callback);
         if ("settingsChange".equals(response.getRequestTag())) {
-            // buildResultIntent always sets both extras, so the true defaults are never used for
+            // buildResultIntent always sets all three extras, so the defaults are never used for
             // this tag.
             boolean immediate = callback.getIntent().getBooleanExtra("PARAMS", true);
             boolean reservation = callback.getIntent().getBooleanExtra("PARAMS2", true);
+            int range = callback.getIntent().getIntExtra("PARAMS3", rangeKm);
             DriverPrefs.setOrderModes(activity, immediate, reservation);
-            DriverPrefs.setRealtimeRange(activity, rangeKm);
+            DriverPrefs.setRealtimeRange(activity, range);
+            // The accepted values become the new baseline for the next confirm.
+            modeStates = new Boolean[]{immediate, reservation};
+            savedRangeKm = range;
             finishSettings();
         }
     }
